The map screen's input handlers are harder to read than they need to be. The mouse handler looks up the sector under the cursor before it even checks which button was pressed. That means a right or middle click still computes the map bounds and a label only to throw them away. The close-key test is an inline condition inside the key handler. I'd like both handlers reduced to their decisions, with the sector lookup and the close-key rule each stated once in a named place. Behaviour must stay exactly the same: the same packets, the same keys, and the same fall-through to default handling.

Today `mouseClicked` starts by calling `ObvaNorRenderer.warMapBounds(this)`. It passes the first three entries of the returned array, together with the truncated mouse coordinates, to `ObvaNorMapRenderer.sectorLabelFromScreen`. Only after that does it test `button == 0 && !label.isEmpty()`. The order is backwards. The button is the cheapest and most decisive fact, yet it is checked last, so every non-left click pays for a bounds query and a label lookup whose result is discarded. The comment about passing the three bounds values through in order also sits in the click handler, mixed in with the decision about what a click means.

`keyPressed` has a similar, smaller problem. The rule "the map key or Escape closes the screen" is written as a compound boolean inside the `if`. A comment restates it above, and the handler body repeats it with `onClose()` and `return true`. The rule is a property of the screen, not of this particular handler. Naming it lets the handler read as "if it is a close key, close".

I want each handler to contain only its decision. The geometry goes into a private helper, `sectorLabelAt(double, double)`. It does exactly what the inline code does now: fetch the bounds, cast the coordinates to int, and return the label, empty outside the grid. The click handler checks the button first, against `GLFW.GLFW_MOUSE_BUTTON_LEFT`, which is the constant for 0. GLFW is already imported for the Escape key. Only for a left click does it ask for the label and, if that label is non-empty, send `CaptureSectorPayload` and return true. Every other path still ends in `super.mouseClicked(mouseX, mouseY, button)`. The close rule becomes a private `isCloseKey(int, int)` that returns the same disjunction of `OPEN_MAP.matches` and the Escape key code.

I considered keeping the single combined `if` and only moving the lookup into a helper. That would still evaluate the lookup for every button, because Java evaluates the label assignment before the condition. Checking the button first with a nested emptiness check costs one extra level of indentation but states the actual order of decisions. I also considered making the helper public so the renderer could reuse it for hover highlighting. Nothing asks for that today, and widening the screen's API is a separate decision, so the helpers stay private.

Two examples. A right click (button 1) at (100, 50) today computes the bounds and a label, fails the `button == 0` test, and returns whatever `super.mouseClicked` returns. After the change it fails the left-button test immediately and returns the same super result without touching the map geometry. A left click whose lookup yields a non-empty label sends a `CaptureSectorPayload` with that label and returns true, both before and after. A left click outside the grid yields an empty label and falls through to super in both versions.

The one behavioural difference is that `warMapBounds` is no longer called for non-left clicks. It probably only reads the screen size and font metrics, so skipping it should be unobservable. That still has to be checked in the renderer: if it cached state on each call, skipping it for right clicks would matter. Escape and the map key map to `onClose()` exactly as before. Any other key still reaches `super.keyPressed`. The class header comment describes the click path in terms of `warMapBounds` and `sectorLabelFromScreen`, and that remains accurate.

No other code needs to change. The public surface is untouched: the constructor, `getFont`, which the renderer uses, and the overridden handlers keep their signatures. The client tick code that opens the screen and checks `instanceof ObvaNorMapScreen` is unaffected. I will add a section header for input and one for helpers, in the same banner style the file already uses. The comment about the three bounds values moves with the code it describes, and the close-key comment becomes the helper's doc comment.

A test should cover four cases. Button 1 and button 2 never send a payload and always defer to super. Button 0 inside the grid sends exactly one payload carrying the label from `sectorLabelFromScreen`. Button 0 outside the grid sends nothing and defers. On the keyboard side, both Escape and the bound map key should close the screen and return true, while an unrelated key should reach the default handler.

@@ -68,31 +68,49 @@
         ObvaNorRenderer.renderWarMap(this, g, mouseX, mouseY, pt);
     }
 
+    /* ================= ВВОД ================= */
+
     /**
      * A left click on a sector asks the server to capture it; a click outside the grid sends
      * nothing.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The three values from warMapBounds are passed through in order to the label lookup.
-        int[] map = ObvaNorRenderer.warMapBounds(this);
-        String label = ObvaNorMapRenderer.sectorLabelFromScreen((int) mouseX, (int) mouseY, map[0], map[1], map[2]);
         // Other buttons, or a click outside the grid, which gives an empty label, fall through to
         // the default handling.
-        if (button == 0 && !label.isEmpty()) {
-            PacketDistributor.sendToServer(new CaptureSectorPayload(label));
-            return true;
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            String label = sectorLabelAt(mouseX, mouseY);
+            if (!label.isEmpty()) {
+                PacketDistributor.sendToServer(new CaptureSectorPayload(label));
+                return true;
+            }
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // The key that opens the map also closes it, as does Escape.
-        if (ObvaNorClient.OPEN_MAP.matches(keyCode, scanCode) || keyCode == GLFW.GLFW_KEY_ESCAPE) {
+        if (isCloseKey(keyCode, scanCode)) {
             onClose();
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
+
+    /* ================= ВСПОМОГАТЕЛЬНОЕ ================= */
+
+    /**
+     * Returns the label of the sector under the given screen point, or an empty string outside the
+     * grid.
+     */
+    private String sectorLabelAt(double mouseX, double mouseY) {
+        // The three values from warMapBounds are passed through in order to the label lookup.
+        int[] map = ObvaNorRenderer.warMapBounds(this);
+        return ObvaNorMapRenderer.sectorLabelFromScreen((int) mouseX, (int) mouseY, map[0], map[1], map[2]);
+    }
+
+    /** The key that opens the map also closes it, as does Escape. */
+    private boolean isCloseKey(int keyCode, int scanCode) {
+        return ObvaNorClient.OPEN_MAP.matches(keyCode, scanCode) || keyCode == GLFW.GLFW_KEY_ESCAPE;
+    }
 }
